When the music content screen shows the wrong content or nothing at all, logcat hardly helps. The only message written is "No artist selected". Default content loads for several different reasons, and none of them is recorded. We also cannot tell how the launching URI was interpreted, which artist and album were requested, whether any state reached the screen or which destination was showing.

Please make one session of this screen traceable from logcat, from its launch to its destruction, under a single tag. Keep URI queries, URI fragments and state contents out of the log. What the screen loads and shows must not change.

The screen reaches its content by several routes, and most of them are silent. `viewModel.loadDefaultContent()` is called when `intent.data` is null, when `artistId` is null or empty, and when the artist selection returns result code 1 or 2. All four calls look the same from outside. The one existing message, "No artist selected", covers result code 0, which is the case where nothing is loaded.

This matters because the fallback is deliberate and quiet. The comment above the `artistId.isNullOrEmpty()` check says that a URI that does not match behaves like no URI at all. That is reasonable for the user, but a link that should have opened an artist then ends in default content without a trace. The login and splash code start this activity with a plain class `Intent`, so the branch without a URI is probably the usual one, and a broken link looks exactly like a normal start.

The first need is therefore to record the reason beside the load. I add a private `loadDefaultContent(reason)` that logs and then calls the view model, and all four places use it. A separate `Log.d` before each call would also work, but a later fifth call could easily forget it. With the helper, the natural way to load default content inside the activity already asks for a reason.

For the URI, the value to record is the match code, because the `when` selects the path segments from it. At present the result of `uriMatcher.uriMatcher.match(uri)` is consumed directly by the `when`, so I bind it to `matchCode` first. The matcher is still called once, with the same URI, and the `when` branches on the same value. The same `matchCode` then goes into the fallback reason.

Take a URI with the path /a/b/42/c/7 that matches code 2. Today it selects artist 42 and album 7 and writes nothing about it. With the new lines, the log shows the scheme, host and path with matchCode=2, followed by "Requesting artist content: artistId=42, albumId=7" and the elapsed milliseconds. If the matcher returns -1 for some other path, both ids are null, as they are now, and the log reads "Loading default content: no artist id in URI, matchCode=-1".

I do not want to log the whole URI. Whoever sends the intent can put anything in the query or fragment, and those parts play no role in choosing the ids. `describeUri` therefore writes only the scheme, host and path. It uses `host` rather than `authority`, because an authority can also carry user information. For an opaque URI, `host` and `path` are null and simply print as null, which is itself a useful clue.

Recreation deserves its own flag. The launching intent is still there after a configuration change, so `onCreate` goes through the same URI branch again and may start the same load a second time. Without a marker, two identical request messages would look like a bug in the matching. I derive `restored` from `savedInstanceState != null` and include it both in the URI message and in the reason for a launch without a URI.

Knowing that a load started is only half of the story, because I also need to know whether the screen received anything. The state stream is the right place for that, since every state passes through it on its way to `StateHandler`. I place `doOnNext` and `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so both run on the main thread. That lets `stateCount` be a plain `Int` with no locking, because the only other reader is `onDestroy`. Putting the callbacks before `observeOn` would count states that might never be delivered to the activity.

`doOnError` only observes the failure. The `subscribe` call is given a single adapter and no error consumer, so a failing stream ends up in RxJava's default error handling both before and after this work. I keep it that way, because swallowing the error would change behaviour. The gain is one message, "State stream failed", with the throwable attached and under the same tag as everything else.

I considered wrapping the success and error handlers of the combined artist request so that its outcome is logged directly. Those handlers belong to the view model's side, and the request can outlive this activity, so an activity-level message there would be misleading after a rotation. I log the start of the request and let the state messages show what arrives. Whether a failed load also produces a state is decided by the view model and its error handler, and that still has to be checked before anyone reads silence as proof of failure.

The times need a reference point that cannot jump. `createdAt` is taken from `SystemClock.elapsedRealtime()` when the activity object is constructed, and `elapsedMillis()` subtracts it from the current reading. A wall-clock reading could move backwards if the clock is corrected while the screen is open. For each state I log only its position and time, for example "State 1 received 340 ms after creation". `StateHandler` receives an `ArtistInfo`, and printing a whole one on every update would drown the rest of the log.

Navigation is the other thing that decides what is on screen. A destination listener added after `setGraph` gets the current destination immediately, if there is one, and every later change after that. A raw integer id is hard to read, so `resourceNameOf` resolves the entry name and falls back to the number when `Resources.NotFoundException` is thrown. That catch is necessary because a destination id without a matching resource must not let a diagnostic message crash the screen.

At the other end, `onDestroy` writes a summary after the disposal, when `stateCount` can no longer change. It includes `isFinishing` and `isChangingConfigurations`, which distinguish a user leaving from a rotation. A count of 0 also gets a warning, because an activity that never received a state is the clearest sign of an empty screen. It can also mean that the user left very quickly, and the elapsed time in the summary helps to separate the two cases.

In `onActivityResult`, a request code other than 6135 still returns early, but now records both codes at debug level. That is not a warning, since results meant for fragments can arrive there with other request codes. Result code 2 silently reloads today, while the new lines first write "Loading default content: artist selection returned result code 2". The text for result code 0 stays as it is, and only its literal tag becomes `TAG`, which holds the same string, so existing logcat filters keep working.

Tests should pin down the reasons as well as the unchanged behaviour. With a shadowed log, a launch without a URI, an unmatched URI, and result codes 1 and 2 should each call the view model's `loadDefaultContent()` once and write their own reason. A URI with a query should never have that query in any message. A stream that emits two states before destruction should give a summary with states=2 and no warning, and a stream that emits none should give the warning.

@@ -9,8 +9,10 @@
 package deezer.android.music.features.content
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -49,7 +51,25 @@
 
 class MusicContentActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shared by every log call in this class, so a single logcat filter shows one whole
+         * session of the screen.
+         */
+        const val TAG = "MusicContentActivity"
+    }
+
     lateinit var binding: ActivityMusicContentBinding
+    /**
+     * Reference point for the elapsed times in the log. elapsedRealtime never runs backwards, so
+     * a corrected wall clock does not distort them.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * Number of states that have reached this activity instance. It is only touched on the main
+     * thread: by the state stream after observeOn, and by onDestroy.
+     */
+    private var stateCount = 0
     /**
      * Holds the activity's own subscriptions; onDestroy disposes it, which ends the state-stream
      * subscription made in onCreate.
@@ -81,20 +101,26 @@
 
         // Only the artist selection result is handled here
         if (requestCode != 6135) {
+            // Debug level only, because results meant for fragments can arrive here as well
+            Log.d(
+                    TAG,
+                    "Ignoring activity result: requestCode=$requestCode, resultCode=$resultCode"
+            )
             return
         }
 
-        // Result code 0 only logs, while 1 and 2 both reload the default content. Any other code
-        // throws IllegalStateException from inside the activity callback.
+        // Result code 0 only logs, while 1 and 2 both reload the default content and log which
+        // code caused it. Any other code throws IllegalStateException from inside the activity
+        // callback.
         when (resultCode) {
             0 -> {
-                Log.d("MusicContentActivity", "No artist selected")
+                Log.d(TAG, "No artist selected")
             }
             1 -> {
-                viewModel.loadDefaultContent()
+                loadDefaultContent("artist selection returned result code 1")
             }
             2 -> {
-                viewModel.loadDefaultContent()
+                loadDefaultContent("artist selection returned result code 2")
             }
             else -> throw IllegalStateException("Unsupported result code: $resultCode")
         }
@@ -133,6 +159,15 @@
                         // Keeps the navigation bar's selected item in step with the controller's
                         // current destination and routes taps to it.
                         NavigationUI.setupWithNavController(binding.navigationBar, navController)
+                        // A new listener is called at once with the current destination, if there
+                        // is one, so the start destination is logged as well as later changes.
+                        navController.addOnDestinationChangedListener { _, destination, _ ->
+                            Log.d(
+                                    TAG,
+                                    "Destination changed: ${resourceNameOf(destination.id)}, " +
+                                            "label=${destination.label}"
+                            )
+                        }
                     }
                 }
 
@@ -143,6 +178,11 @@
                 viewModel.stateSubject.hide()
                         .subscribeOn(ioScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both callbacks sit after observeOn, so they run on the main thread and
+                        // only see what is delivered to the activity. doOnError just logs: the
+                        // error still travels on to subscribe.
+                        .doOnNext { logStateReceived() }
+                        .doOnError { error -> Log.e(TAG, "State stream failed", error) }
                         .subscribe(TaggedFunctionAdapter(StateHandler(this), 6))
         )
 
@@ -151,15 +191,25 @@
         LiveDataAdapter.fromPublisher(viewModel.eventPublisher)
                 .observe(this, FunctionObserver(EventHandler(this)))
 
+        // The launching intent is kept across recreation, so a restored activity goes through the
+        // same branch again. The flag tells such a repeated load from the first one in the log.
+        val restored = savedInstanceState != null
         intent.data.also { uri ->
             if (uri == null) {
-                viewModel.loadDefaultContent()
+                loadDefaultContent("launching intent has no URI, restored=$restored")
 
             } else {
+                val matchCode = uriMatcher.uriMatcher.match(uri)
+                Log.d(
+                        TAG,
+                        "Launching URI: ${describeUri(uri)}, matchCode=$matchCode, " +
+                                "restored=$restored"
+                )
+
                 // Match code 2 takes path segments 2 and 4 as the artist and album ids, and code 1
                 // takes only segment 2. For example, the path /a/b/42/c/7 under code 2 gives
                 // artist 42 and album 7. Any other match code yields no ids.
-                val (artistId, albumId) = when (uriMatcher.uriMatcher.match(uri)) {
+                val (artistId, albumId) = when (matchCode) {
                     2 -> Pair(
                             uri.pathSegments[2],
                             uri.pathSegments[4]
@@ -174,9 +224,16 @@
                 // A null or empty artist id falls back to default content, so a URI that does not
                 // match behaves like no URI at all.
                 if (artistId.isNullOrEmpty()) {
-                    viewModel.loadDefaultContent()
+                    loadDefaultContent("no artist id in URI, matchCode=$matchCode")
 
                 } else {
+                    // Marks only the start of the load, which can outlive this activity
+                    Log.d(
+                            TAG,
+                            "Requesting artist content: artistId=$artistId, albumId=$albumId, " +
+                                    "${elapsedMillis()} ms after creation"
+                    )
+
                     // Combines the three requests and delivers the result on the main thread
                     val repository = viewModel.repository
                     val fromRepository = FromCallableTask(RepositoryCallable(repository, 1))
@@ -228,7 +285,56 @@
         // Disposing before super.onDestroy stops state callbacks from reaching the activity once
         // it is being torn down.
         disposables.dispose()
+
+        // Logged after the disposal, when stateCount can no longer change
+        Log.d(
+                TAG,
+                "Destroyed ${elapsedMillis()} ms after creation: states=$stateCount, " +
+                        "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        if (stateCount == 0) {
+            Log.w(TAG, "No state reached the activity before it was destroyed")
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Loads the default content and logs the reason first. Several unrelated paths end in the same
+     * default content, and the reason is what tells them apart afterwards.
+     */
+    private fun loadDefaultContent(reason: String) {
+        Log.d(TAG, "Loading default content: $reason")
+        viewModel.loadDefaultContent()
+    }
+
+    /**
+     * Counts a delivered state and logs its position and time. The contents are left out, since
+     * printing them on every update would drown the other messages.
+     */
+    private fun logStateReceived() {
+        stateCount++
+        Log.d(TAG, "State $stateCount received ${elapsedMillis()} ms after creation")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Describes a URI for the log. The query, the fragment and any user information are left out,
+     * because the sender of the intent can put anything there and they do not affect the ids.
+     */
+    private fun describeUri(uri: Uri): String =
+            "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+
+    /**
+     * Returns the readable entry name of a resource id, or the number itself when no resource
+     * has that id.
+     */
+    private fun resourceNameOf(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
